In the course info response, the online data of a course entry and the quick entry each declare the same live, record, room and video ids, with identical types and identical getters. Nothing ties the two copies together, so a change to one can silently miss the other. These four ids should be defined in one place and shared by both. Every existing getter must keep its name, return type and result, and the response must still be filled from the same keys at the same levels. The comments should describe where the ids now live.

OnlineBean and QuickBean both declare live_id, record_id, room_id and video_id. All eight fields are private Strings, and each has a getter that does nothing but return it. The getter names match as well: getLive_id, getRecord_id, getRoom_id and getVideo_id exist on both classes with the same return type. This is a real duplicate, not two things that happen to look similar.

The cause is easy to read from the comment on QuickBean, which says it holds these ids directly rather than inside an OnlineBean. The response puts the same group of values at two different depths, and the classes follow that shape by spelling the group out twice. The cost is small today but it grows with each change. If an id gains a sibling, or one of them changes type, someone has to remember both classes, and the compiler gives no hint when one is forgotten.

I want one definition of the group while the response keeps its shape. A small abstract base class, LiveIdsBean, does that: it holds the four private fields and their four public getters, and both OnlineBean and QuickBean extend it. An inherited field still belongs to the object that inherits it, so the ids stay directly on the quick entry and directly on the online data, at the levels where they are now.

The obvious alternative is to give QuickBean an OnlineBean field and have its getters delegate. That removes the fields but not the getters, and it is wrong for the data: a mapper would then look for a nested object under the quick entry, while the ids sit flat beside live_type. All four would come back null. Composition would need a custom mapping step to work, which is more code than the duplication it removes.

Another option is to let QuickBean extend OnlineBean outright. The live_type field rules that out. OnlineBean has it as a String and QuickBean has it as an int, so getLive_type could not be overridden with a different, incompatible return type, and the class would not compile. QuickBean would also pick up comment, timeline and url, which it does not have today. The shared base therefore holds only the four members that really agree, and live_type stays in each class with its own type.

QuickBean also overlaps with CourseListBean, for instance in point_list, which uses the same PointList type in both. I leave that alone. A Java class has one superclass, and the ids are the group that belongs together by meaning. Stacking a second base underneath would push a point list onto OnlineBean, where it makes no sense. One clear shared piece is better than a hierarchy that exists only to save lines.

The main thing to be careful about is how these objects get filled. None of the classes I touch has setters for the ids, and the API returns CourseInfoRsp inside a BaseResponse, so the values are probably written into the fields by a reflective JSON mapper such as Gson. Gson walks up the superclass chain and binds inherited private fields by name just as it binds declared ones. The field names must therefore stay exactly live_id, record_id, room_id and video_id, underscores included. The converter in use still has to be confirmed, since a mapper that only looked at fields declared on the concrete class would miss them.

The same mapper makes a half-finished move dangerous. If the base declared live_id and a subclass kept its own private live_id, Java would accept it, but Gson rejects a class that has two fields with the same serialized name. So the four fields have to leave both subclasses completely in the same step, and their getters go with them, because a getter left behind could not reach the private field in the base by its simple name.

Take a quick entry with live_id "88", live_type 1, room_id "r5" and no video_id. Under the present lines QuickBean fills its own fields: getLive_id returns "88", getLive_type returns 1, getRoom_id returns "r5" and getVideo_id returns null. Under the new lines live_type still lands in QuickBean, and the ids land in the fields inherited from LiveIdsBean. The four calls return "88", 1, "r5" and null again.

Now take online data with live_id "88", live_type "2" and timeline 30. Today getLive_id gives "88", getLive_type gives the String "2" and getTimeline gives 30. Afterwards the String live_type and the int timeline are still declared in OnlineBean and only the id comes from the base, so the results are the same. An absent id stays null in both versions, because the base gives its fields no initial value, just as the two classes give theirs none.

Callers need no change. The schedule fragment keeps a QuickBean and reads its name and type, and neither of those moves. Any code that calls getRoom_id or getVideo_id on either class resolves to the inherited public method with the same signature. I make the base public as well, so that those methods are reached through an accessible type from other packages. It is abstract because an object that holds only the ids has no meaning in the response.

One side effect deserves a mention. If something turns these objects back into JSON, the inherited ids would probably be written after the fields of the concrete class, so the order of keys could shift. JSON objects are unordered, and a response class is rarely sent back, so I accept that. Code that lists the declared fields of QuickBean by reflection would also see fewer, though I expect nothing does that.

Some comments have to move with the code. The one on OnlineBean describes the ids as if they were declared there, and it should say that they come from the base. The one on QuickBean should keep its useful point, that the ids sit on the entry itself and not inside an OnlineBean, while saying that the definition is shared. The comment at the top of the file gets a sentence on the shared ids too, because it is the overview a reader meets first. I also want the base to warn that live_type is deliberately absent, since it is the first thing someone would try to move there.

A useful test parses one response with both shapes through the converter the app really uses. It should give the online ids and the quick ids different values, so that mixing them up would show, and check all eight getters. It should also check that live_type comes back as a String on one side and an int on the other, and that an id left out of the input is null. That pins the only risk here, the binding of inherited fields. The rest is settled by the compiler.

@@ -3,7 +3,8 @@
  * lists CourseListBean entries, which can carry homework, online data, point_list and reserva
  * data. PointList comes from this package, since no import names it. Field types differ between
  * classes that hold similarly named data, so a value moved from one class to another may need
- * conversion; nothing here assigns a field.
+ * conversion; nothing here assigns a field. The live, record, room and video ids that OnlineBean
+ * and QuickBean both carry are declared once, in LiveIdsBean.
  */
 package com.teldetra.millionteachers.ui.bean;
 
@@ -23,6 +24,35 @@
 
     public QuickBean getQuick() {
         return quick;
+    }
+
+    /**
+     * The ids that OnlineBean and QuickBean have in common. The field names match the keys of the
+     * response, and subclasses must not declare them again. live_type is left out on purpose: it
+     * is a String in OnlineBean and an int in QuickBean. An unfilled id is null.
+     */
+    public abstract static class LiveIdsBean {
+
+        private String live_id;
+        private String record_id;
+        private String room_id;
+        private String video_id;
+
+        public String getLive_id() {
+            return live_id;
+        }
+
+        public String getRecord_id() {
+            return record_id;
+        }
+
+        public String getRoom_id() {
+            return room_id;
+        }
+
+        public String getVideo_id() {
+            return video_id;
+        }
     }
 
     /**
@@ -144,49 +174,29 @@
 
             /**
              * live_type is a String here but an int in QuickBean. comment and timeline are ints,
-             * the ids are Strings, and any of them may be unfilled.
-             */
-            public static class OnlineBean {
+             * the ids are Strings that come from LiveIdsBean, and any of them may be unfilled.
+             */
+            public static class OnlineBean extends LiveIdsBean {
 
                 private int comment;
-                private String live_id;
                 private String live_type;
-                private String record_id;
-                private String room_id;
                 private int timeline;
                 private String url;
-                private String video_id;
 
                 public int getComment() {
                     return comment;
                 }
 
-                public String getLive_id() {
-                    return live_id;
-                }
-
                 public String getLive_type() {
                     return live_type;
                 }
 
-                public String getRecord_id() {
-                    return record_id;
-                }
-
-                public String getRoom_id() {
-                    return room_id;
-                }
-
                 public int getTimeline() {
                     return timeline;
                 }
 
                 public String getUrl() {
                     return url;
-                }
-
-                public String getVideo_id() {
-                    return video_id;
                 }
             }
 
@@ -231,10 +241,11 @@
     }
 
     /**
-     * Shares field names with CourseListBean and OnlineBean, but holds live_id, room_id, record_id
-     * and video_id directly rather than inside an OnlineBean.
-     */
-    public static class QuickBean {
+     * Shares field names with CourseListBean and OnlineBean. live_id, room_id, record_id and
+     * video_id come from LiveIdsBean, as they do for OnlineBean, so they sit directly on this
+     * entry rather than inside an OnlineBean.
+     */
+    public static class QuickBean extends LiveIdsBean {
 
         private String name;
         private String type;
@@ -244,15 +255,11 @@
          */
         private int is_reserva;
         private String last_view_point;
-        private String live_id;
         private int live_type;
         /**
          * Uses the same PointList type as CourseListBean.point_list, so one list type serves both.
          */
         private List<PointList> point_list;
-        private String record_id;
-        private String room_id;
-        private String video_id;
 
         public String getName() {
             return name;
@@ -274,10 +281,6 @@
             return last_view_point;
         }
 
-        public String getLive_id() {
-            return live_id;
-        }
-
         public int getLive_type() {
             return live_type;
         }
@@ -285,17 +288,5 @@
         public List<PointList> getPoint_list() {
             return point_list;
         }
-
-        public String getRecord_id() {
-            return record_id;
-        }
-
-        public String getRoom_id() {
-            return room_id;
-        }
-
-        public String getVideo_id() {
-            return video_id;
-        }
     }
 }
